The view accepts a click callback through setOnClick and an id through setViewId, but nothing ever calls that callback, so a tap on the video does nothing for the caller. Worse, when pan and zoom are switched off the view has no touch listener at all. Callers need a short one-finger tap on the view reported to the callback, with the view's id, both while pan and zoom are on and while they are off. A drag, a pinch or a long press must not count as a tap, and pan and zoom must keep working as today.

Today the class keeps a MviewClick in mviewClick and an int in viewId, and the interface method mOnClick takes a MotionEvent and an id. That looks like a finished API. Yet neither touch listener reads mviewClick, and nothing else passes viewId to anyone. A caller that sets a click callback and an id gets no taps at all, however it configures the view.

The second half of the problem is how listeners are attached. useMyControl sets myControl and installs myTouch when it is true, or null when it is false. So with pan and zoom off there is no listener at all. Even if a listener reported clicks, it would never see the events. Inside both listeners the first thing that happens is a check of myControl that returns false. Returning false from ACTION_DOWN also means the view never receives the matching ACTION_UP.

I want tap detection that does not depend on myControl, works the same in both listeners, and leaves the drag and zoom code untouched. I will put it in one private method, trackTap, that both listeners call with every event before the myControl check. The method works in screen pixels through getX and getY without an index, so it cannot throw the IllegalArgumentException the listeners already catch. It needs no renderer, so clicks also keep working after onDestroy has dropped it.

A tap means a single finger that goes down and comes back up within a limit on time and distance. On ACTION_DOWN I record the point and the event time, and the gesture becomes a candidate. ACTION_POINTER_DOWN or ACTION_CANCEL rules it out. ACTION_MOVE rules it out once the finger is farther than the touch slop from the down point. On ACTION_UP I check the distance once more, and the time against ViewConfiguration.getLongPressTimeout(). If both pass and a callback is set, I call mOnClick with the ACTION_UP event and viewId. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in init, so the distance follows the platform's own idea of movement on the device's density. That needs one new import from android.view, next to the two already there.

I considered GestureDetector, which the platform offers for taps. Its handling of multi-touch differs across versions, though, and it would add a second path of event handling next to the hand-written one here. The manual tracker is about twenty lines, and its rules can be read directly.

For the listener to see events with pan and zoom off, it has to be attached. I add a small updateTouchListener that installs myTouch when myControl is true or a callback is set, and null otherwise. Both useMyControl and setOnClick call it. In myTouch, the early return for !myControl now returns mviewClick != null instead of false. Then ACTION_DOWN is consumed when a callback exists, and ACTION_UP arrives. With no callback and control off, setOnClick(null) or useMyControl(false) still leaves the view with no listener, exactly as today.

ViewOnTouchListener is never attached by this class, but it has the same myControl guard. I give it the same trackTap call and the same return value. If it is ever wired in, taps then behave identically. Its existing event null check stays where it is, and I guard the trackTap call with its own null check.

First example: myControl is true, a callback is set, and the slop is 24 pixels. The finger goes down at (100,100), moves to (105,103) and lifts 120 ms later. Under the present lines myTouch enters MODE_DRAG. The move gives tempX0 5, which is at least 4 away from tempX1 0, so stepX is 1, and tempY0 3 gives no step. So move(1,0) is called, ACTION_UP sets MODE_NONE, and nothing else happens. Under the new lines the same move(1,0) still happens. But the distance is about 5.8 pixels, under 24, and 120 ms is below the long-press timeout, which is typically 500 ms. So mOnClick receives the ACTION_UP event and viewId.

Second example: myControl is false and the caller has called setOnClick with a callback. Today the view has no touch listener, so the same tap reaches nothing. With the change, setOnClick attaches myTouch and trackTap records the down. The guard returns true, so the up arrives, and the callback fires. If the finger instead travels 60 pixels before lifting, the move rules the gesture out and no click is sent. With control on it is a pan, and with control off it is nothing.

Some edge cases follow. A pinch sends ACTION_POINTER_DOWN, so it never becomes a click, even if the last finger lifts quickly and close to where the first went down. A finger held past the long-press timeout is not a tap. A cancel, such as a parent taking over the gesture, clears the candidate. The tracker keeps its own down point and does not reuse x1 and y1. Those are reset on ACTION_POINTER_UP for dragging, and reusing them would make a two-finger gesture look like a tap afterwards.

One behaviour to state plainly: with control on, a tap can still nudge the pan by one step. The step threshold of 4 pixels is smaller than the slop. I leave that alone, because the task is to report taps, not to change how dragging steps. Another: when a callback is set and control is off, the view now consumes touches. An OnClickListener set on the view itself would then stop firing. I accept that, since the caller asked for clicks through setOnClick. The event given to mOnClick is the framework's ACTION_UP, so the callback should not keep it after returning, and I say so on the interface.

The comments that become false need mending. The class header now mentions taps. The useMyControl comment claims false always removes the listener, which is no longer true when a callback is set. The setViewId comment should say where the id goes.

A test should pin several cases down. A tap with control on and with control off each delivers exactly one mOnClick with the id from setViewId. A drag beyond the slop, a second finger, a cancel, and a press longer than the long-press timeout deliver none. setOnClick(null) together with useMyControl(false) leaves no listener attached. Drag steps and zoom ratios stay exactly what they are today. RoomClient only uses update, setLANDSCAPE and setCameraId on this view, and none of those change.

@@ -1,7 +1,9 @@
 /*
  * Displays video frames through a GLESRendererImpl on a surface placed above its window, and turns
- * touch gestures into pan and zoom calls on that renderer. The update overloads push frame data to
- * the renderer and request a render. move and zoom share a counter with them, so a gesture update
+ * touch gestures into pan and zoom calls on that renderer. A short one-finger tap is reported to
+ * the MviewClick given to setOnClick, with the id from setViewId, whether or not pan and zoom are
+ * enabled. The update overloads push frame data to the renderer and request a render. move and
+ * zoom share a counter with them, so a gesture update
  * only triggers its own render once more than four have arrived since the last frame. Rotation and
  * camera id set through setLANDSCAPE and setCameraId are remembered and reapplied in onResume.
  * onDestroy drops the renderer, after which every method that needs it skips its work.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norbeza.android.Mylog;
 
@@ -25,6 +28,15 @@
     GLESRendererImpl renerer = null;
     private MviewClick mviewClick = null;
     private int viewId = 0;
+
+    /*
+     * tap detection for mviewClick: the slop in screen pixels, the down point and its event time,
+     * and whether the current gesture can still count as a tap
+     */
+    private int touchSlop = 0;
+    private float tapDownX = 0.0f, tapDownY = 0.0f;
+    private long tapDownTime = 0;
+    private boolean tapPending = false;
 
     /**
      * Kept only so onResume can send them to the renderer again; both start at 0.
@@ -97,6 +109,7 @@
         setRenderMode(0);
         // Puts the surface above its window, so views in the same window do not draw over it.
         setZOrderOnTop(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if(renerer!=null){
             renerer.openctrl(usectrl);
         }
@@ -111,8 +124,13 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             try {
+                if (event != null) {
+                    trackTap(event);
+                }
                 if(!myControl){
-                    return false;
+                    // Pan and zoom are off, but the gesture is still kept while a click callback
+                    // is set, so that a tap can reach it.
+                    return mviewClick != null;
                 }
                 if (event != null) {
                     float x = toOpenGLCoord(v, event.getX(), true);
@@ -219,11 +237,20 @@
 
     }
 
+    /**
+     * Sets the callback for taps, or null to stop them. While a callback is set the view keeps a
+     * touch listener even when pan and zoom are off.
+     */
     public void setOnClick(MviewClick mcl) {
         mviewClick = mcl;
+        updateTouchListener();
     }
 
     public interface MviewClick {
+        /**
+         * Called once per tap with the ACTION_UP event, which is only valid during the call, and
+         * the id from setViewId.
+         */
         void mOnClick(MotionEvent event, int vid);
     }
 
@@ -299,6 +326,7 @@
 
     /**
      * <p>set view ID.</p>
+     * It is passed as vid to MviewClick.mOnClick on each tap.
      *
      * @param id id
      */
@@ -355,8 +383,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             try {
 
+                trackTap(event);
                 if(!myControl){
-                    return false;
+                    // Only tap tracking runs; consuming ACTION_DOWN is what lets ACTION_UP arrive.
+                    return mviewClick != null;
                 }
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -446,6 +476,47 @@
     };
 
     /**
+     * Follows one gesture for mviewClick. A tap is a single finger that goes down and comes up
+     * before the long-press timeout without ever being more than the touch slop away from where it
+     * went down. A second finger or a cancel rules the gesture out until the next ACTION_DOWN.
+     * It works in screen pixels, so both touch listeners get the same answer.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapDownTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && outsideTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && !outsideTouchSlop(event)
+                        && event.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout();
+                tapPending = false;
+                if (isTap && mviewClick != null) {
+                    mviewClick.mOnClick(event, viewId);
+                }
+                break;
+        }
+    }
+
+    /** whether the first pointer is farther than the touch slop from the tap's down point */
+    private boolean outsideTouchSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
      * Differs from cleanpixels only in passing true to mfeedData; both request a render at once.
      */
     public void cleanpixels_direct(){
@@ -560,11 +631,20 @@
         }
     }
     /**
-     * Both touch listeners also check myControl, so false both removes the listener and makes
-     * either one ignore events.
+     * Both touch listeners also check myControl, so false makes either one ignore pan and zoom.
+     * The listener is removed only when no click callback is set either; otherwise it stays to
+     * report taps.
      */
     public void useMyControl (boolean s){
         myControl=s;
-        setOnTouchListener(s ? myTouch : null);
+        updateTouchListener();
+    }
+
+    /**
+     * Attaches myTouch while pan and zoom are on or a click callback is set, and detaches it when
+     * neither is the case, so the view then handles touches as a plain view again.
+     */
+    private void updateTouchListener() {
+        setOnTouchListener(myControl || mviewClick != null ? myTouch : null);
     }
 }
